When someone tries to turn biometric unlock on before any app password exists, the settings screen refuses. It shows a toast asking them to set a password first and flips the switch back off. The user then has to find the password switch themselves to follow that advice.

Screens that want it should be able to opt in so that the refusal also takes the user straight to the set-password screen. This should work for both kinds of biometric switch handling. Existing screens must behave exactly as they do now unless they ask for the new behaviour.

The listener picks its behaviour from `switchType`. Types 0 and 1 launch SetPasswordActivity or DisablePasswordActivity depending on the new checked state. Type 2 and every other value handle the biometric preference. In both biometric branches, turning the switch on while `activity.appPassword.isEmpty()` shows the `set_password_before_biometric` toast and calls `activity.biometricSwitch.setChecked(false)`. The default branch then also paints the unchecked thumb and track tints before returning. Nothing else happens. The toast tells the user what to do, but the code leaves them on the settings screen with no direct route to doing it. The listener already knows how to open SetPasswordActivity, because types 0 and 1 do exactly that with `new Intent(activity, SetPasswordActivity.class)`.

I want the refusal path to be able to open that same screen, but only when the caller asks for it. Some screens may prefer the plain toast, and every existing construction must keep today's behaviour. So the option belongs on the listener instance, as a new public final boolean next to `switchType` and `activity`. I'm adding a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. Anything that builds `new SettingsSwitchListener(activity, type)` today gets the same object it gets now.

I considered putting the new behaviour behind yet another `switchType` value instead of a flag. That doesn't fit well. Type 2 and the default already differ only in tinting. Opening the password screen is independent of tinting, so encoding it as a type would mean two more magic numbers to cover both tint variants. A separate boolean keeps the two choices apart. It also leaves the meaning of every existing type number untouched, which matters because callers probably pass those numbers from layout-specific setup code.

Both refusal sites need the same extra step, so I'll put it in one private helper, `openPasswordSetupIfRequested`. It checks the flag and starts SetPasswordActivity. In case 2 the call goes right after `setChecked(false)`. In the default branch it goes after the unchecked tints are applied and before the `return`, so the switch is visibly off before the new screen covers it. The helper takes the activity as a parameter, matching how `onCheckedChanged` copies `this.activity` into a local.

Re-entrancy is the edge case to think through. The comments already say that if the listener is attached to `biometricSwitch`, `setChecked(false)` calls it again with `isChecked` false, and that nested call saves false. The launch sits only on the `isChecked && appPassword.isEmpty()` path. The nested call takes the `else` branch, so it never reaches the helper, and SetPasswordActivity is started exactly once per refused attempt. The nested call returns before control comes back to the helper call. As a result, the preference is already saved as false when the password screen opens, the same stored state as today.

Take a screen built with the flag set and `appPassword` equal to "" where the user taps the biometric switch on. Today that gives a toast, the switch unchecked, false saved through the nested call, and for the default type the unchecked tints. With the flag, all of that still happens, and SetPasswordActivity opens as well. The same tap from a screen using the two-argument constructor behaves exactly as now, with no activity launched. With `appPassword` equal to "1234", the flag changes nothing: `saveBiometricPreference(true)` runs and, for the default type, the checked tints are applied.

Types 0 and 1 never reach the refusal code, so the flag has no effect on them. The paths that turn the switch off are also untouched. I'll extend the file's header comment to mention the optional launch, and give the new field a short doc comment saying it is off by default.

A test should pin several things. For a listener with the flag, type 2 and the default type, and an empty password, an isChecked-true callback starts SetPasswordActivity exactly once and still shows the toast and unchecks the switch. The same input with the two-argument constructor starts nothing. With a non-empty password, no activity is started regardless of the flag. Finally, simulating the re-entrant false callback must not start a second activity.

@@ -3,7 +3,8 @@
  * turned on and DisablePasswordActivity when turned off, leaving any saving to those screens. Type
  * 2 and any other type save the biometric preference but refuse to turn it on while appPassword is
  * empty, showing a toast and unchecking biometricSwitch; the default type also recolours that
- * switch's thumb and track to match.
+ * switch's thumb and track to match. When openPasswordSetupOnRefusal is set, a refused attempt
+ * also opens SetPasswordActivity so a password can be set straight away.
  */
 package app.callbacks;
 
@@ -25,11 +26,21 @@
      */
     public final int switchType;
     public final SettingsActivity activity;
+    /**
+     * When true, a refused attempt to turn biometrics on while appPassword is empty also opens
+     * SetPasswordActivity. Off by default; has no effect on types 0 and 1.
+     */
+    public final boolean openPasswordSetupOnRefusal;
 
     public SettingsSwitchListener(SettingsActivity activity, int switchType) {
+        this(activity, switchType, false);
+    }
+
+    public SettingsSwitchListener(SettingsActivity activity, int switchType, boolean openPasswordSetupOnRefusal) {
 
         this.switchType = switchType;
         this.activity = activity;
+        this.openPasswordSetupOnRefusal = openPasswordSetupOnRefusal;
     }
 
     @Override
@@ -63,6 +74,9 @@
                         // If this listener is attached to biometricSwitch, setChecked(false) calls
                         // it again with isChecked false, and that call saves false.
                         activity.biometricSwitch.setChecked(false);
+                        // The re-entered call takes the isChecked false path, so the password
+                        // screen is opened at most once per refused attempt.
+                        openPasswordSetupIfRequested(activity);
                     } else {
                         activity.saveBiometricPreference(true);
                     }
@@ -82,6 +96,7 @@
                         activity.biometricSwitch.setChecked(false);
                         activity.biometricSwitch.setThumbTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.switch_thumb_unchecked)));
                         activity.biometricSwitch.setTrackTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.switch_track_unchecked)));
+                        openPasswordSetupIfRequested(activity);
                         return;
                     }
                     // Thumb and track tints follow the saved value: checked colours with true
@@ -97,4 +112,14 @@
                 return;
         }
     }
+
+    /**
+     * Opens SetPasswordActivity after a refused biometric attempt when openPasswordSetupOnRefusal
+     * is set; does nothing otherwise.
+     */
+    private void openPasswordSetupIfRequested(SettingsActivity activity) {
+        if (openPasswordSetupOnRefusal) {
+            activity.startActivity(new Intent(activity, SetPasswordActivity.class));
+        }
+    }
 }
